When one network ad id is configured for several game-side ids, the callbacks report the wrong id back to the game. The reverse lookup picks the first matching game id in HashMap order. That order is unspecified, so a load requested for one slot can come back tagged with a sibling slot's id. The game then drops the event or treats it as belonging to another ad. Callbacks should report the game-side id that was actually used to request the ad, when that is known. Unambiguous mappings and the "-200" and "-4" results must behave as they do today.

The helper keeps `idMap`, which maps game-side ids to network ad ids for one ad format. `getRealId` goes forward: a game id becomes the network id that the subclasses pass to the ad SDK. `getMeizuId` goes backward. The ad object calls it through `adListener.getMeizuId(id)` when it reports an event, so the game learns which of its ids the event belongs to. The backward direction is not a function whenever two game ids share one network id. `getMeizuId` collects every matching key into `ids` and returns `ids.get(0)`. Its own comment admits that this is the first match in HashMap iteration order, and that order is unspecified.

So the bug lives in the lookup itself, not in the callers. Take `idMap` as {"7":"abc","8":"abc"}. The game asks for slot "8", and `getRealId("8")` returns "abc". The network then reports an event for "abc", and `getMeizuId("abc")` returns whichever of "7" and "8" the table yields first. That may well be "7". The answer depends on hashing, not on what the game asked for. The game receives a callback for a slot it never loaded.

The helper already sees the information that would settle this. Every request goes through `getRealId` with the game id the caller actually used. If the helper remembers, for each network id, the game id that last resolved to it, `getMeizuId` can prefer that one among the candidates. I want a separate `requestedIds` map, keyed by network id, with the most recently requested game id as the value. With it, the same example gives "8" for `getMeizuId("abc")` after `getRealId("8")`. After `getRealId("7")` it gives "7".

I considered two other fixes. One is to make `idMap` a LinkedHashMap so "first" at least becomes deterministic. That only makes the wrong answer stable, and `setIdMap` takes a plain HashMap from its package callers anyway. The other is to reject or warn about duplicate values when the map is installed. Sharing one network id between several slots looks like a legitimate configuration, though, so the lookup should cope with it instead of forbidding it. Remembering what was requested is the only option that answers the question the callback is really asking.

The preference applies only when it is valid. In `getMeizuId` I take the remembered id only if it is non-null and also in `ids`, the list of current matches. Otherwise the code falls back to `ids.get(0)` exactly as now. That covers a network id that was never requested through `getRealId`, and a stale memory that no longer matches the installed map. When nothing matches at all, the result stays "-200", because that branch is untouched. A mapping with a single game id gives the same answer as before, because the remembered id, if any, must be that one.

In `getRealId` I record the pair only on the direct lookup and only when `idMap.get(meizuId)` is non-null. A miss still returns null, as the comment promises, and records nothing. The empty-map branch still returns "-200". I leave the "-4" short-circuit alone too: it returns before the lookup and records nothing. That means `getMeizuId("-4")` keeps its present behaviour. Changing what the game sees under the "-4" configuration is outside this task.

The memory has to be reset with the state it describes. `setIdMap` installs a new mapping, so it clears `requestedIds`. Pairings from the old map should not steer lookups in the new one, even though the `ids.contains` check would already filter most of them. `destroy` already tears down the bound ad object, so it also clears the memory. That keeps a destroyed helper from carrying pairings forward if the instance is reused. The field is final and created at construction, so neither `getRealId` nor `getMeizuId` needs a null check for it. `getMeizuId` still needs `setIdMap` to have been called first, as its comment says, and I keep that requirement.

I update the comments that this makes incomplete. The `getMeizuId` comment now says the remembered request wins when it is among the matches, and that iteration order decides only otherwise. The `getRealId` comment now says which paths remember the pair. The `setIdMap` comment mentions that installing a map forgets earlier requests. No signature changes. Callers such as `VideoAdHelper` and `BannerAdHelper` keep calling `getRealId` as they do now, and the ad object keeps calling `getMeizuId`, so they all pick up the improved answer without any change.

There is a limit. If the game requests "7" and then "8" before the network answers for "7", both requests map to "abc". The callback for the first one will then report "8". No single network id can tell those apart, so most-recent-wins is as good as this layer can do. That is still strictly better than arbitrary order. On threading, the new map is a plain HashMap, like `idMap`, and is probably touched on the same callback thread. I add no synchronization that the existing map does not have.

A test should pin down several things. With {"7":"abc","8":"abc"}, `getMeizuId("abc")` returns "8" after `getRealId("8")` and "7" after `getRealId("7")`. After `setIdMap` with a fresh map, the preference is gone. With {"7":"abc"}, `getRealId("9")` returns null and does not change later reverse lookups. `getMeizuId("zzz")` still gives "-200". With a map holding "-4":"-4", `getRealId` returns "-4" and `getMeizuId("-4")` is unaffected by that call.

@@ -42,6 +42,11 @@
      * Keys are game-side ids and values are network ad ids, filtered to one ad format.
      */
     private HashMap<String, String> idMap;
+    /**
+     * Keys are network ad ids and values are the game-side id most recently resolved to each of
+     * them by getRealId, so callbacks can report the id the game actually asked for.
+     */
+    private final HashMap<String, String> requestedIds = new HashMap<String, String>();
 
     /**
      * The activity argument is not kept here; subclasses store their own.
@@ -108,6 +113,7 @@
         if (mobgiAd != null) {
             mobgiAd.onDestroy();
         }
+        requestedIds.clear();
     }
 
     public void setAdType(int adType) {
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Reverse lookup that scans every entry for the value realId. When several ids match, the
-     * first in HashMap iteration order wins, and that order is unspecified. With no match it
+     * Reverse lookup that scans every entry for the value realId. When several ids match, the one
+     * most recently passed to getRealId and resolved to realId wins if it is among them; otherwise
+     * the first in HashMap iteration order wins, and that order is unspecified. With no match it
      * returns "-200". It needs setIdMap called first and no null values in the map.
      */
     public String getMeizuId(String realId) {
@@ -154,7 +161,12 @@
             }
         }
         if (ids.size() > 0) {
-            id = ids.get(0);
+            String requested = requestedIds.get(realId);
+            if (requested != null && ids.contains(requested)) {
+                id = requested;
+            } else {
+                id = ids.get(0);
+            }
         }else {
             id = "-200";
         }
@@ -164,15 +176,18 @@
     }
 
     /**
-     * Package-private, so only classes in this package can install the map.
+     * Package-private, so only classes in this package can install the map. Installing a map
+     * forgets which game-side ids were requested under the previous one.
      */
     void setIdMap(HashMap<String, String> idMap) {
         this.idMap = idMap;
+        requestedIds.clear();
     }
     /**
      * A null or empty map gives "-200". If the map maps "-4" to "-4", every id resolves to "-4".
      * Otherwise the id is looked up directly, so with {"7":"abc"}, "7" gives "abc" and "8" gives
-     * null.
+     * null. A direct lookup that finds an id remembers the pair, so a later getMeizuId for that
+     * network id prefers meizuId; the "-200" and "-4" results and misses remember nothing.
      */
     public String getRealId(String meizuId) {
         String realId;
@@ -184,6 +199,9 @@
                 return "-4";
             }
             realId = idMap.get(meizuId);
+            if (realId != null) {
+                requestedIds.put(realId, meizuId);
+            }
         }else {
             realId = "-200";
         }
